The header promises that listing, reading and archiving use the endpoint branch unless the task names another, but the tests only check that when the endpoint branch is main. Nothing checks a task-named branch for archives. Nothing checks an endpoint set to another branch. Nothing checks that a limit below the number of matches really cuts, or that a filter matching nothing returns an empty list. Those rules decide which chart files a deployment picks up, so a regression in them would go unnoticed. The tests should cover them, across connection checks, branch listing, reading, archiving and input logging.

Almost every case here runs against an endpoint whose githubBranch is main. Only one case reads from another branch through the task: values.yaml with "branch", "dev". That leaves a blind spot. An action that ignored githubBranch and always used main would pass nearly all of these tests, because the default branch and the endpoint branch are the same.

The same holds for the task override. getFile and the commit helper commitOnTheTaskBranch are the only calls checked with a task-named branch. getRepoArchive is always called with an empty first map. The header comment says archiving uses the task branch when one is named, but nothing holds the code to that.

getBranches has a similar gap. The case "E", 2 matches exactly dev and feature-x, so the limit of 2 cuts nothing. The null, 0 case also cuts nothing. There is no test where a limit drops a match. There is also no test where a filter matches nothing, or where a filter hits the middle of a name.

In the paging test, 104 results with limit 200 proves that every page is read when the limit is high. It does not prove that limit 0, which means "everything" in the earlier test, also walks every page. It also does not show that filtering still finds main once main sits beyond the first page.

I want cases that give a different result depending on which branch is used. The clearest ones combine a branch that does not exist with one that does. Take an endpoint with githubBranch "nope" and a task branch "dev". If the task branch truly wins, the archive is built and values.yaml reads as "replicas: 2\n". If the action quietly falls back to the endpoint branch, it fails, as the existing archive case shows for a missing endpoint branch. The reverse pair, endpoint main with task branch "nope", must fail. That proves the task value is really sent and not dropped.

For an archive, checking contents alone cannot tell dev from main, since both hold values.yaml. That is why these success-or-failure pairs matter more than entry lists. I still assert the path and that values.yaml appears without a prefix, in line with the existing archive assertions.

I keep calls to the fixture exactly as the file already makes them. I use with on endpoint maps, dynamicValues with Map.of(), getFile with alternating key and value strings, and failsWithoutHoldingItsConnection with RuntimeException.class for a missing branch. For the task map given to getRepoArchive I write new HashMap<>(Map.of("branch", "dev")). The diamond then infers whatever key and value types the parameter declares, so this compiles whether the method takes Map<String, String> or Map<String, Object>. It also stays a mutable HashMap, like the empty one passed today. The "branch" key is the same one getFile's task values already use.

For listing, the new cases follow from the ordering the existing assertion shows, which is dev, feature-x, main. With null and limit 1, the present lines have no case to compare against, and the new one expects List.of("dev"). With null and limit 2 it expects dev and feature-x. "MAIN" with limit 0 gives only main, because matching ignores case. "-X" gives feature-x, which shows the filter matches inside the name and not only at the start. "zzz" gives an empty list rather than an exception. I also check that an endpoint set to dev still lists all three branches, since githubBranch chooses what to read and should not narrow the listing.

After addBranches there are 104 branches. The new lines expect 104 for limit 0 as well. They expect main among the results of the "MAIN" filter, and exactly 5 results for limit 5, so a small limit stops early instead of returning a full page.

For reading, an endpoint set to dev with no task branch must return "replicas: 2\n". The same endpoint with task branch main must return "replicas: 1\nimage: app:1.0\n". That tests the override in the direction the existing case does not. The .yml retry should also hold on a task-named branch, so config/app.yaml with "branch", "main" must still give "name: app\n". A file missing on dev must raise FileNotFoundException, as it does on main, and not some error tied to the branch.

For connection checks, dev and feature-x must pass just as main does. A bad password combined with endpoint branch dev must still raise AuthenticationException. This catches an implementation that checks the branch before it authenticates and then reports the wrong cause. githubCheckWritePermission should still report admin when the endpoint names dev, because permission belongs to the repository and not the branch. logInputFields with githubBranch dev should print "GitHub Branch: [dev]" and keep the rest of the text the same as today's expected string.

The header comment gets a sentence about limits, empty filter results and endpoint branches other than main, so it stays an honest summary. No existing assertion is removed or loosened; every new line is an added check. The archive cases go into their own test method. They write chart-repo.tar into the same temp folder, which each call overwrites, so they do not interfere with the existing archive test.

@@ -2,7 +2,9 @@
  * Tests the GitHub action and GithubUtils against the fixture's server under github, with basic
  * credentials for user dev on dev/charts, branch main. Connection checks must tell a missing
  * branch, a missing repository and a bad password apart. Listing, reading and archiving use the
- * endpoint branch unless the task names another. Committing through getFileObject and then
+ * endpoint branch unless the task names another, and the endpoint branch need not be main. A
+ * limit cuts the sorted branch list from the front, and a filter that matches nothing gives an
+ * empty list. Committing through getFileObject and then
  * commitChanges must record its state in the context map, and a later GithubUtils call reads that
  * state back.
  */
@@ -46,6 +48,12 @@
                 () -> action(with(endpoint(), "githubRepository", "nope")).testConnection());
         assertEquals("repository nope was not found", noRepo.getMessage());
         assertThrows(AuthenticationException.class, () -> action(with(endpoint(), "githubPassword", "bad")).testConnection());
+        // Every existing branch passes, not only main, and a bad password is still reported as
+        // such when the endpoint names another branch.
+        Map<String, String> onDev = with(endpoint(), "githubBranch", "dev");
+        action(onDev).testConnection();
+        action(with(endpoint(), "githubBranch", "feature-x")).testConnection();
+        assertThrows(AuthenticationException.class, () -> action(with(onDev, "githubPassword", "bad")).testConnection());
     }
 
     @Test
@@ -55,6 +63,17 @@
         // case is ignored, because main has no e.
         assertEquals(List.of("dev", "feature-x", "main"), action.getBranches(dynamicValues(endpoint(), Map.of()), null, 0));
         assertEquals(List.of("dev", "feature-x"), action.getBranches(dynamicValues(endpoint(), Map.of()), "E", 2));
+        // A limit below the number of matches cuts from the front of the sorted list.
+        assertEquals(List.of("dev"), action.getBranches(dynamicValues(endpoint(), Map.of()), null, 1));
+        assertEquals(List.of("dev", "feature-x"), action.getBranches(dynamicValues(endpoint(), Map.of()), null, 2));
+        // The filter matches anywhere in the name, and matching nothing is an empty list.
+        assertEquals(List.of("main"), action.getBranches(dynamicValues(endpoint(), Map.of()), "MAIN", 0));
+        assertEquals(List.of("feature-x"), action.getBranches(dynamicValues(endpoint(), Map.of()), "-X", 0));
+        assertEquals(List.of(), action.getBranches(dynamicValues(endpoint(), Map.of()), "zzz", 0));
+        // The branch set on the endpoint does not narrow the list.
+        Map<String, String> onDev = with(endpoint(), "githubBranch", "dev");
+        assertEquals(List.of("dev", "feature-x", "main"),
+                action(onDev).getBranches(dynamicValues(onDev, Map.of()), null, 0));
     }
 
     @Test
@@ -65,6 +84,12 @@
         // main now comes after 101 other branches.
         action(endpoint()).testConnection();
         assertEquals(104, action(endpoint()).getBranches(dynamicValues(endpoint(), Map.of()), null, 200).size());
+        // Limit 0 means no limit and must read every page as well.
+        assertEquals(104, action(endpoint()).getBranches(dynamicValues(endpoint(), Map.of()), null, 0).size());
+        // A filter still finds main past the first page.
+        assertTrue(action(endpoint()).getBranches(dynamicValues(endpoint(), Map.of()), "MAIN", 0).contains("main"));
+        // A small limit stops early instead of returning a whole page.
+        assertEquals(5, action(endpoint()).getBranches(dynamicValues(endpoint(), Map.of()), null, 5).size());
     }
 
     @Test
@@ -77,6 +102,18 @@
         assertEquals("replicas: 2\n", getFile(action, endpoint(), "filename", "values.yaml", "branch", "dev"));
         assertEquals("name: app\n", getFile(action, endpoint(), "filename", "config/app.yaml"));
         assertThrows(FileNotFoundException.class, () -> getFile(action, endpoint(), "filename", "absent.yaml"));
+        // The .yml retry and the missing-file error hold on a task branch too.
+        assertEquals("name: app\n", getFile(action, endpoint(), "filename", "config/app.yaml", "branch", "main"));
+        assertThrows(FileNotFoundException.class,
+                () -> getFile(action, endpoint(), "filename", "absent.yaml", "branch", "dev"));
+        // An endpoint set to dev reads dev by default, and a task branch still wins over it.
+        Map<String, String> onDev = with(endpoint(), "githubBranch", "dev");
+        SourceControlAction devAction = action(onDev);
+        assertEquals("replicas: 2\n", getFile(devAction, onDev, "filename", "values.yaml"));
+        assertEquals("replicas: 1\nimage: app:1.0\n", getFile(devAction, onDev, "filename", "values.yaml", "branch", "main"));
+        // A task branch that exists is read even when the endpoint branch does not.
+        Map<String, String> onNope = with(endpoint(), "githubBranch", "nope");
+        assertEquals("replicas: 2\n", getFile(action(onNope), onNope, "filename", "values.yaml", "branch", "dev"));
     }
 
     @Test
@@ -107,10 +144,32 @@
     }
 
     @Test
+    void getRepoArchiveUsesTheTaskBranch() throws Exception {
+        // A branch named by the task wins over the endpoint branch: dev is archived even though
+        // the endpoint names a missing branch, and a missing task branch fails even though the
+        // endpoint names main.
+        String archive = action(endpoint()).getRepoArchive(new HashMap<>(Map.of("branch", "dev")), temp,
+                with(endpoint(), "githubBranch", "nope"));
+        assertEquals(temp.resolve("chart-repo.tar").toString(), archive);
+        assertTrue(tarEntries(archive).contains("values.yaml"));
+        failsWithoutHoldingItsConnection(RuntimeException.class,
+                () -> action(endpoint()).getRepoArchive(new HashMap<>(Map.of("branch", "nope")), temp, endpoint()));
+        // An endpoint set to dev is archived without any task branch.
+        String devArchive = action(endpoint()).getRepoArchive(new HashMap<>(), temp, with(endpoint(), "githubBranch", "dev"));
+        assertEquals(temp.resolve("chart-repo.tar").toString(), devArchive);
+        assertTrue(tarEntries(devArchive).contains("values.yaml"));
+    }
+
+    @Test
     void permissionAndInputFields() throws Exception {
         // githubCheckWritePermission must report permission admin for user dev on dev/charts.
         assertEquals("admin", GithubUtils.githubCheckWritePermission(endpoint()).get("permission"));
         assertEquals("GitHub URL: [" + url("github") + "], GitHub Owner: [dev], GitHub Repo: [charts], GitHub Branch: [main]",
                 action(endpoint()).logInputFields(endpoint()));
+        // Permission belongs to the repository, and the logged branch is the endpoint's own.
+        Map<String, String> onDev = with(endpoint(), "githubBranch", "dev");
+        assertEquals("admin", GithubUtils.githubCheckWritePermission(onDev).get("permission"));
+        assertEquals("GitHub URL: [" + url("github") + "], GitHub Owner: [dev], GitHub Repo: [charts], GitHub Branch: [dev]",
+                action(onDev).logInputFields(onDev));
     }
 }
